The history mapper (type 15) turns every stored history row into a History model, including the row for a session that is still running. For that row the end time and traffic totals are not final, so a list of past sessions can show an entry with partial figures. A screen that wants only finished sessions currently has to map everything and filter the list again.

The history mapping should be able to leave out rows still marked active. Existing uses of type 15 and of every other type should behave exactly as they do now.

Today branch 15 casts its argument to a List, reads it as an Iterable, checks it is non-null, and allocates an ArrayList sized by Iterables.collectionSizeOrDefault with 10 as the fallback. It then copies every HistoryRecord into a History, carrying over eight fields one to one. The last of those fields is isActive, so the model already knows whether a row is the running session, but nothing uses that flag to leave a row out. Every row the store hands over ends up in the result, in input order.

The need comes from what an active row means. Its end time and its downloaded and uploaded counters are still moving, so in a list of past sessions it looks like a short or empty session. The history view model feeds its live data through a KoinModules(15) transformation. A consumer that wants only finished sessions today has to add a second transformation that walks and copies the list again. The branch that already visits each row and reads isActive is the natural place to drop it.

I see three ways to ask for this. The first is a new type number, say 18. The field comment says that any value outside 0 to 17 behaves like 17 and requires a non-null Map, so giving 18 a new meaning changes what an existing value does. It also spreads history behaviour over two unrelated numbers. The second is to filter in the query or in the view model. The query probably serves other readers that do want the active row, and filtering in the view model is exactly the extra pass I want to avoid. The third, which I take, is a construction-time option that only the history branch reads. That keeps the numbering as it is.

Concretely, the class gets a public final boolean skipActiveHistory next to type. The existing one-argument constructor stays and delegates with false, so new KoinModules(15), and every other call such as KoinModules(6), KoinModules(7), KoinModules(9) and KoinModules(10), builds exactly the same object as before, with the flag off. A second constructor takes the type and the flag. For callers who think of this as a history mapper rather than a numbered callback, a small static historyMapper(boolean) returns new KoinModules(15, skipActive).

The flag means something only for type 15, so I reject a true flag with any other type by throwing IllegalArgumentException from the two-argument constructor, with a message that names the type. Without that check, new KoinModules(7, true) would quietly ignore the flag, and the caller would believe active rows were being filtered. A false flag is accepted with any type, because that is just the old behaviour spelled out.

Inside invoke, branch 15 keeps its cast, its Iterable view and its non-null check on the list exactly where they are. It then hands the iterable to a private mapHistory method that holds the loop. The loop would have grown another condition and another comment inside an already long switch, and the switch is easier to read when the branch just states what it requires and where the work happens. The method returns a List. invoke returns Object, so the caller still receives the same ArrayList it gets today.

In mapHistory the order of operations matters. Each element is still cast to HistoryRecord and checked with checkNotNullParameter before anything else. Only after that check do I test this.skipActiveHistory && historyRecord.isActive and skip the row. So a null element still fails the check whether the flag is set or not. The option never turns a null row into a silently skipped one, and a non-HistoryRecord element still throws ClassCastException at the same point. Rows that are not skipped are built with the same eight fields in the same argument order as now.

isActive is used here in a condition, while today it only flows into the History constructor. It is probably a plain boolean. If it turns out to be a boxed Boolean, the condition still compiles and unboxes. A null would then throw, but only when the flag is set, so the default path cannot be affected either way.

Capacity stays as it is: collectionSizeOrDefault(iterable, 10). When rows are skipped, part of that capacity goes unused, which is one slot for each skipped row. Sizing down first would need a second pass just to count active rows, and that costs more than it saves. The comment next to the allocation now says this.

Take a list of two rows: a finished session A with isActive false, followed by the running session B with isActive true. Under the present lines, and under the new lines with new KoinModules(15) or historyMapper(false), the result is an ArrayList of two History models, A then B. With historyMapper(true) the result is an ArrayList holding only A's model. An empty list gives an empty ArrayList in every case. A list containing null fails the non-null check in every case. new KoinModules(7, true) throws IllegalArgumentException at construction, while new KoinModules(7) behaves as before.

Some comments have to follow the code. The class header gains a sentence saying that the history branch can be built to leave out the active row. The loop comments about capacity and the eight copied fields move from the switch into the javadoc and body of mapHistory, now with a line on the skip. The comments in branch 15 about the List cast and the null list check stay true and stay put. Branches 0 to 14, 16, 17 and default are untouched, and so are the Koin module bodies in 4 and 5, including their registrations and selector values.

No other file has to change for this to compile. The history view model keeps working with KoinModules(15) and gets the full list as before. Switching it, or a new screen, to the filtered list is a separate decision about what that screen should show, not something this class should force. The Function1 contract is unchanged: one argument in, one Object out.

A test should pin down several things. A mapper built with the one-argument constructor returns every row, active ones included, in input order, with all eight fields copied. historyMapper(true) drops exactly the rows whose active flag is set and keeps the relative order of the rest. historyMapper(false) matches new KoinModules(15) element for element. A null element still fails in both modes. The two-argument constructor rejects a true flag for any type other than 15 and accepts false for any type. The public skipActiveHistory field reads false on every instance built the old way.

@@ -6,7 +6,9 @@
  * sequence into its iterator, pass a value through, test for null, pick a dispatcher out of a
  * coroutine context element, navigate on a card click or map stored history rows to History
  * models. The remaining branches only check their argument and return Unit. The argument must be
- * of the class the branch casts to, or the cast throws ClassCastException.
+ * of the class the branch casts to, or the cast throws ClassCastException. The history branch can
+ * be built to leave out the row still marked active, so that its list only holds finished
+ * sessions.
  */
 package app.sequence;
 
@@ -80,8 +82,38 @@
      */
     public final int type;
 
+    /**
+     * Only read by branch 15. When true, history rows whose active flag is set are left out of
+     * the mapped list, so a session still in progress does not show up with an unfinished end
+     * time and unfinished traffic totals. Always false for instances built with the one-argument
+     * constructor.
+     */
+    public final boolean skipActiveHistory;
+
     public KoinModules(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds an instance whose history branch may leave out active rows. The flag has meaning
+     * only for type 15; asking for it with any other type is rejected so that a wrong type does
+     * not silently ignore it.
+     */
+    public KoinModules(int type, boolean skipActiveHistory) {
+        if (skipActiveHistory && type != 15) {
+            throw new IllegalArgumentException("skipActiveHistory applies only to type 15, not " + type);
+        }
         this.type = type;
+        this.skipActiveHistory = skipActiveHistory;
+    }
+
+    /**
+     * Returns a mapper from stored history rows to History models, the same as type 15. With
+     * skipActive false it behaves exactly like new KoinModules(15); with skipActive true rows
+     * still marked active are left out.
+     */
+    public static KoinModules historyMapper(boolean skipActive) {
+        return new KoinModules(15, skipActive);
     }
 
     @Override
@@ -294,18 +326,9 @@
                 // before any mapping.
                 Iterable iterable = (Iterable) ((List) obj);
                 Intrinsics.checkNotNullParameter("it", iterable);
-                // Capacity comes from collectionSizeOrDefault with 10 as the fallback, and rows
-                // map to History models in input order.
-                ArrayList arrayList = new ArrayList(Iterables.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    HistoryRecord historyRecord = (HistoryRecord) it.next();
-                    Intrinsics.checkNotNullParameter("<this>", historyRecord);
-                    // Eight fields are copied one to one: duration, remarks, location, start, end,
-                    // downloaded, uploaded and the active flag. A null row fails the check above.
-                    arrayList.add(new History(historyRecord.duration, historyRecord.remarks, historyRecord.location, historyRecord.startTime, historyRecord.endTime, historyRecord.downloaded, historyRecord.uploaded, historyRecord.isActive));
-                }
-                return arrayList;
+                // Rows map to History models in input order; active rows are left out only when
+                // skipActiveHistory is set.
+                return mapHistory(iterable);
             // Unboxing throws NullPointerException for null and ClassCastException for a
             // non-Boolean; otherwise the value is dropped and Unit is returned.
             case 16:
@@ -321,4 +344,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps stored history rows to History models in input order. Eight fields are copied one to
+     * one: duration, remarks, location, start, end, downloaded, uploaded and the active flag. A
+     * null row fails the check before it is read, whether or not active rows are skipped. When
+     * skipActiveHistory is set, a row whose active flag is set is left out after that check.
+     */
+    private List mapHistory(Iterable iterable) {
+        // Capacity comes from collectionSizeOrDefault with 10 as the fallback; skipped rows only
+        // leave part of it unused.
+        ArrayList arrayList = new ArrayList(Iterables.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            HistoryRecord historyRecord = (HistoryRecord) it.next();
+            Intrinsics.checkNotNullParameter("<this>", historyRecord);
+            if (this.skipActiveHistory && historyRecord.isActive) {
+                continue;
+            }
+            arrayList.add(new History(historyRecord.duration, historyRecord.remarks, historyRecord.location, historyRecord.startTime, historyRecord.endTime, historyRecord.downloaded, historyRecord.uploaded, historyRecord.isActive));
+        }
+        return arrayList;
+    }
 }
